A layer's lifecycle callbacks currently depend on whether a layer happens to exist at the moment they are sent. If onActivate or setActive(true) runs before a real layer can be built, the call lands on the no-op layer, and the layer created later never gets attached or activated. clearLayerCache drops a live layer without detaching or deactivating it, and its replacement gets neither callback. Deactivation may even build a layer only to deactivate it. Each real layer should get attach and activate exactly once while the settings want it, and detach and deactivate when it is released.

Today onActivate calls getLayer().onAttached() only when the settings are bound. updateActive calls getLayer().onActivated() or getLayer().onDeactivated(), and onDeactivate calls getLayer().onDetached(). Every one of these goes to whatever getLayer returns right then. getLayer returns EMPTY_LISTENER when the settings are unbound, when EditorShowState throws StateUnboundedException, or when createLayer fails. A callback sent in any of those cases is swallowed by a no-op. No record of it is kept, so nothing is replayed once a real layer shows up.

Here is the concrete case. onActivate runs while EditorShowState is not yet bound. getLayer catches StateUnboundedException and returns EMPTY_LISTENER, and the onAttached call does nothing. Later a render pass calls getLayer, which now creates the real layer, sizes it and caches it. That layer has never received onAttached and never will, because onActivate is not called again. setActive(true) in the same window has the same problem: the real layer never sees onActivated.

clearLayerCache has the opposite gap. It only sets layer to null. If the dropped layer was attached and active, it receives neither onDeactivated nor onDetached, so it is left open. Its replacement, built by the next getLayer, is neither attached nor activated. Deactivation also goes through getLayer, so a settings object with no cached layer can have createLayer called just so onDeactivated or onDetached can be sent to a fresh, never-opened layer.

The fix is to keep the lifecycle state in the settings object instead of in the call that happens to run. Four pieces of state are needed. One records whether attachment is wanted; onActivate turns it on and onDeactivate turns it off. One records which layer instance actually received onAttached, and one which instance received onActivated through updateActive. The last is a pending-activation flag, set when activation only reached EMPTY_LISTENER. Each callback then goes through a small helper that consults and updates this state. Instance identity is tracked rather than a boolean so that a replacement layer after clearLayerCache is correctly seen as not yet attached.

I considered rebuilding the layer eagerly inside clearLayerCache, but that would change when createLayer runs. Subclasses probably clear the cache and then adjust their own state before the layer is needed. Instead, getLayer gains one hook after a layer is created and sized: if attachment is wanted, the new layer gets onAttached, and if an activation is pending while active is true, it gets onActivated. So the layer is attached first and then activated, after setSize and setBounds. clearLayerCache closes in the reverse order: onDeactivated, then onDetached, and only for the callbacks that instance actually received. It also marks activation pending again when the settings are still active, so the replacement gets onActivated on creation.

Double callbacks must be avoided on the common path. In onActivate the flag is set before getLayer runs. If getLayer creates the layer, the creation hook attaches it, and the following attachLayer call sees the same instance and skips. In updateActive, active is set to true before getLayer. Pending is normally false at that moment, so the creation hook does not activate, and the explicit activateLayer call does it once. When activateLayer is handed EMPTY_LISTENER, it records pending instead of calling anything.

A subclass that overrides updateActive and calls getLayer().onActivated() itself must not be activated twice. That is why auto-activation on creation is keyed on the private pending flag and not on the public active field alone. Such a subclass never sets pending, so a layer created inside its own getLayer call is only attached by the hook, not activated. Its own onActivated and onDeactivated calls go straight to the layer and bypass the tracking, exactly as today.

Deactivation now targets only the recorded instance. setActive(false) sends onDeactivated to the layer that got onActivated, if any, and clears pending. onDeactivate, while bound, sends onDetached to the attached instance, if any. Neither builds a layer any more. This is a caller-visible difference. A layer that never received onAttached no longer gets an unpaired onDetached. A second onActivate without an onDeactivate in between no longer sends a second onAttached to the same layer. Both follow from pairing the callbacks, and the task asks for exactly that pairing.

The unbound guard in onDeactivate stays. While unbound nothing is called, and the attached record is kept. If onActivate then runs again, the same instance is recognised as still attached and is not attached twice. onActivate now records the wish even while unbound, so a layer created after binding is attached. The old code dropped that request entirely.

getLayer can run on a render thread while onActivate and setActive run elsewhere. The bookkeeping is therefore guarded by a small dedicated monitor. Decisions are taken inside it, and the layer callbacks are made after leaving it, so no foreign code runs under the monitor. clearLayerCache swaps the cached field under the existing fair lock, like getLayer's creation path. The lock is reentrant, so a createLayer that clears the cache on the same thread does not deadlock. One consequence worth stating: a layer that is created late now receives onAttached and possibly onActivated on whichever thread called getLayer.

There are a few edge cases. If createLayer itself returns EMPTY_LISTENER, the attach helper ignores it and the activate helper only marks pending; both cost nothing because the no-op layer does nothing anyway. The failure paths in getLayer return EMPTY_LISTENER before the creation hook is reached, so a failed createLayer triggers no callbacks and leaves pending intact for the next attempt. The path where another thread created the layer first returns that layer without running the hook; the creating thread runs it.

Two examples show the difference. First, onActivate arrives while EditorShowState is unbound, and a render pass then calls getLayer after binding. Today the created layer sees zero onAttached calls. With the change it sees exactly one, right after setSize and setBounds when the image rect is wider than one pixel. Second, an active, attached settings object calls clearLayerCache and getLayer runs again. Today the old layer gets nothing and the new layer gets nothing. With the change the old layer gets onDeactivated then onDetached, and the new one gets onAttached then onActivated.

A test should use a subclass whose createLayer returns a counting layer. It should pin down four things. Attach must be replayed when the layer is created after an unbound onActivate. Attach and activate must happen once each when onActivate and setActive(true) run while bound. clearLayerCache must produce the closing pair on the old instance and the opening pair on the replacement. setActive(false) and onDeactivate on a settings object with no cached layer must not call createLayer. The class comment and the updateActive and onActivate comments have to describe the new rules, since parts of them stop being true.

@@ -4,7 +4,9 @@
  * needed while bound to a handler. It sizes the layer from EditorShowState and caches it until
  * clearLayerCache; when no layer can be made it returns a no-op layer, so callers never get null.
  * setActive goes through updateActive, which keeps the active flag, the canvas mode, the list
- * selection and the layer's activation callbacks in step.
+ * selection and the layer's activation callbacks in step. Attach and activate requests that arrive
+ * while no real layer can be built are remembered and delivered to the layer once getLayer creates
+ * it, and clearLayerCache deactivates and detaches the layer it drops.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -97,6 +99,27 @@
    */
   protected Lock lock = new ReentrantLock(true);
   private boolean locked = false;
+  /**
+   * Guards the lifecycle bookkeeping below; layer callbacks are never made while holding it.
+   */
+  private final Object layerCallbackLock = new Object();
+  /**
+   * True between onActivate and onDeactivate, so that a layer created in between is attached too.
+   */
+  private boolean attachRequested = false;
+  /**
+   * True while active but the last activation only reached EMPTY_LISTENER or a dropped layer.
+   */
+  private boolean activationPending = false;
+  /**
+   * Layer instance that received onAttached and has not been detached since, or null.
+   */
+  private LayerContract attachedLayer = null;
+  /**
+   * Layer instance that received onActivated through updateActive and has not been deactivated
+   * since, or null.
+   */
+  private LayerContract activatedLayer = null;
   public boolean active = false;
 
   public AbsLayerSettings() {
@@ -183,6 +206,9 @@
             newLayer.setSize(stageSize.width(), stageSize.height());
             newLayer.setBounds(imageRect);
           }
+          // Deliver the attach and activate callbacks that were requested while no real layer
+          // existed, also outside the lock.
+          onLayerCreated(newLayer);
           return newLayer;
         }
 
@@ -229,8 +255,10 @@
   /**
    * Does nothing if the flag already has the requested value. Activation sets the canvas mode when
    * the subclass names one, then with useList adds this layer to the list and selects it, then
-   * calls onActivated; deactivation deselects, then calls onDeactivated. These callbacks land on
-   * EMPTY_LISTENER when no layer can be built.
+   * calls onActivated; deactivation deselects, then calls onDeactivated. When no layer can be built
+   * yet, the activation is remembered and onActivated reaches the layer as soon as getLayer creates
+   * it. Deactivation only reaches the layer that received onActivated here and never builds a
+   * layer just to deactivate it.
    */
   protected void updateActive(boolean active, boolean useList) {
     if (this.active != active) {
@@ -244,12 +272,12 @@
           attachToLayerList();
           getLayerList().selectLayer(this);
         }
-        getLayer().onActivated();
+        activateLayer(getLayer());
       } else {
         if (useList) {
           getLayerList().deselectLayer(this);
         }
-        getLayer().onDeactivated();
+        deactivateLayer();
       }
     }
 
@@ -280,22 +308,61 @@
   }
 
   protected void onActivate() {
+    synchronized (layerCallbackLock) {
+      attachRequested = true;
+    }
     if (isBoundToHandler()) {
-      // The boolean result of onAttached is ignored, and nothing happens while unbound;
-      // onDeactivate below works the same way with onDetached.
-      getLayer().onAttached();
+      // The boolean result of onAttached is ignored. While unbound nothing is called yet, but the
+      // request is kept and the layer is attached when getLayer creates it. A layer that is
+      // already attached is not attached a second time.
+      attachLayer(getLayer());
     }
   }
 
   protected void onDeactivate() {
+    synchronized (layerCallbackLock) {
+      attachRequested = false;
+    }
     if (isBoundToHandler()) {
-      getLayer().onDetached();
+      // Only the layer that received onAttached is detached; no layer is built for this.
+      detachLayer();
     }
   }
 
   protected void clearLayerCache() {
-    // The next getLayer call creates a fresh layer through createLayer.
-    layer = null;
+    LayerContract oldLayer;
+    lock.lock();
+    try {
+      oldLayer = layer;
+      layer = null;
+    } finally {
+      lock.unlock();
+    }
+    if (oldLayer == null) {
+      return;
+    }
+    // The dropped layer is closed in reverse order, deactivated before detached. The next getLayer
+    // call creates a fresh layer through createLayer, which is attached and activated again if
+    // this settings object still asks for it.
+    boolean deactivate;
+    boolean detach;
+    synchronized (layerCallbackLock) {
+      deactivate = oldLayer == activatedLayer;
+      if (deactivate) {
+        activatedLayer = null;
+        activationPending = active;
+      }
+      detach = oldLayer == attachedLayer;
+      if (detach) {
+        attachedLayer = null;
+      }
+    }
+    if (deactivate) {
+      oldLayer.onDeactivated();
+    }
+    if (detach) {
+      oldLayer.onDetached();
+    }
   }
 
   @Override
@@ -311,4 +378,75 @@
   public void setLocked(boolean locked) {
     this.locked = locked;
   }
+
+  /**
+   * Called by getLayer right after a new layer is created and sized: attaches it if onActivate
+   * asked for it, then activates it if an activation is still pending.
+   */
+  private void onLayerCreated(@NonNull LayerContract newLayer) {
+    boolean attach;
+    boolean activate;
+    synchronized (layerCallbackLock) {
+      attach = attachRequested;
+      activate = activationPending && active;
+    }
+    if (attach) {
+      attachLayer(newLayer);
+    }
+    if (activate) {
+      activateLayer(newLayer);
+    }
+  }
+
+  private void attachLayer(@NonNull LayerContract layer) {
+    if (layer == EMPTY_LISTENER) {
+      return;
+    }
+    synchronized (layerCallbackLock) {
+      if (layer == attachedLayer) {
+        return;
+      }
+      attachedLayer = layer;
+    }
+    layer.onAttached();
+  }
+
+  private void detachLayer() {
+    LayerContract oldLayer;
+    synchronized (layerCallbackLock) {
+      oldLayer = attachedLayer;
+      attachedLayer = null;
+    }
+    if (oldLayer != null) {
+      oldLayer.onDetached();
+    }
+  }
+
+  private void activateLayer(@NonNull LayerContract layer) {
+    synchronized (layerCallbackLock) {
+      if (layer == EMPTY_LISTENER) {
+        // No real layer yet; the layer getLayer creates later receives onActivated instead.
+        activationPending = true;
+        return;
+      }
+      activationPending = false;
+      if (layer == activatedLayer) {
+        return;
+      }
+      activatedLayer = layer;
+    }
+    layer.onActivated();
+  }
+
+  private void deactivateLayer() {
+    LayerContract oldLayer;
+    synchronized (layerCallbackLock) {
+      activationPending = false;
+      oldLayer = activatedLayer;
+      activatedLayer = null;
+    }
+    if (oldLayer != null) {
+      oldLayer.onDeactivated();
+    }
+  }
 }
